The brush preview window only ever shows one brush. Every brush in the first row of the list is rendered, but the canvas is painted red again before each one and every brush is drawn at the same spot. Only the last brush survives. The renderer also takes the first brush's size for every brush, so a row that mixes sizes draws the later brushes wrongly or fails on them. The preview should show every brush of the row side by side, each rendered at its own size, so they can be compared at a glance.

The constructor builds a single 500 by 500 canvas and walks the entries of row 0 of `brushList`. For each entry it creates a fresh white square image, blends the brush's components into it, and copies it onto the canvas. The copy step sets the colour to red, fills the whole 500 by 500 canvas, and draws the brush image at 0,0. Because that fill happens inside the loop, each iteration wipes whatever the previous iteration drew. With three brushes in the row, the user sees only the third. The first two are rendered pixel by pixel and then thrown away.

The second weakness sits at the top of the constructor. `this.size` is read once from `brushList[0][0].getBrushSize()`, and that one value sets the size of every brush image, the `modMatrix` working array, the centre `centreX`/`centreY`, and the row stride in `centerByteOffset`. The comment admits this and says all brushes must share that size. Nothing enforces it, though.

Suppose the row holds a size 9 brush followed by a size 15 brush. Under the present lines the second brush still gets a 9 by 9 image and a 9 by 9 `modMatrix` with centre 4. Its offsets can reach ±7, so `modMatrix[4+7]` indexes past the end of the array and the constructor throws. The offset points probably carry a `byteoffset` computed for their own brush's row width. If so, even offsets that stay in range land in the wrong pixels, because the image rows are 9*3 bytes wide rather than 15*3.

So the fix has two parts, and both serve one goal: each brush in the row is rendered correctly and stays visible.

For the size, the natural place is the start of the per-entry loop. There I set `this.size` from `brushList[i][l].getBrushSize()` before the brush image is created. Everything after that already reads `size`: the image dimensions, `fillRect`, `centreX`, `centreY`, `maxRows` and the byte stride. They all follow the current brush without further changes. I keep the private field rather than introduce a shadowing local. The rest of the loop body refers to `size` by that name, and a local of the same name would make it unclear which one a later reader is looking at.

The comment that demanded one shared size becomes false. I replace it with one saying each brush's offsets need only stay within ±size/2 of its own centre, which is the real remaining constraint.

For visibility, the red background fill moves out of the loop to just after the canvas graphics are created, so it happens once. That keeps the red background the window shows today.

The brushes also need distinct positions. Drawing them all at 0,0 on a background filled once would just stack them, and larger brushes would hide smaller ones. I could give each brush a fixed slot computed from its index. That only works if all brushes share a size, and that assumption is exactly what the first part removes. Instead I keep a running placement: `placeX`, `placeY`, and the tallest brush seen on the current line. Each brush is drawn at `placeX`,`placeY`, and `placeX` advances by its size plus a small gap of 4 pixels. When the next brush would run past the 500 pixel right edge, placement moves to a new line below the tallest brush of the previous one. This flow layout handles mixed sizes without any precomputation.

Two edge cases shape the wrap condition. A brush wider than the canvas must not make the loop wrap forever or leave an empty line. So wrapping happens only when `placeX` is greater than zero and `placeX+size` exceeds 500. A brush that is too big on its own is drawn at the start of a line and clipped, which matches today's behaviour for oversized brushes. The other case is a row with so many brushes that the lines run past the bottom edge. The canvas stays fixed at 500 by 500 and the panel keeps its preferred size of 500 by 500, so those brushes are clipped. I mend the field's comment, which speaks of brushes being drawn at the origin, to describe the layout and the clipping.

Examples. With sizes 9 and 15, the first brush lands at 0,0 and `placeX` becomes 13. The second lands at 13,0 with its own 15 by 15 matrix and centre 7, so offsets up to ±7 index 0 to 14 safely. `placeX` becomes 32 and the line height is 15. With three brushes of size 200, the first goes to 0,0 and the second to 204,0, since 204+200 is 404 and still within 500. For the third, 408+200 is 608 and exceeds 500, so it wraps to 0,204, which is the line height of 200 plus the gap of 4. Under the present lines, the same three brushes leave only the third visible, at 0,0, on a red background.

Some things deliberately stay as they are. Only row 0 is rendered. The loop over `i` still stops at 1, and its comment stays true. Each brush still starts from a fresh white image, so blends do not leak between brushes, and its comment stays true. The unused `x` and `y` parameters remain, and the constructor signature is untouched. `CanvasPanel` still paints `owner.canvas` unscaled at the origin. The blending call, its 50 percent black mix and the strongest-coefficient rule in `modMatrix` are unchanged. The loading text elsewhere in the program is unaffected.

A test should pin down three things. With two brushes of equal size in row 0, both appear on the canvas: the pixel at the first brush's centre and the pixel at the second brush's centre, offset by size plus 4, are both darker than white. With a row of mixed sizes the constructor no longer throws. Wrapping puts a brush that would overflow the right edge at the start of the next line, at a vertical offset equal to the tallest brush on the previous line plus the gap.

@@ -11,7 +11,8 @@
 public class brushes extends JFrame
 {
     /**
-     * Fixed 500x500 canvas; brushes larger than that are clipped when drawn at the origin.
+     * Fixed 500x500 canvas; brushes are laid out left to right in lines, and anything placed past
+     * its edges is clipped.
      */
     BufferedImage canvas=new BufferedImage(500,500,BufferedImage.TYPE_3BYTE_BGR);
     private int size;
@@ -19,15 +20,25 @@
     public brushes(BlendBrush[][] brushList, int x, int y, blendColour blendColor)
     {
 	Graphics2D g=canvas.createGraphics();
-	// The size of brushList[0][0] is used for every brush in row 0, so all of them must share that size
-	// and keep their offsets within ±size/2 of the centre.
-	this.size=brushList[0][0].getBrushSize();
+	// Fill the background once so that every brush drawn afterwards stays visible.
+	g.setColor(new Color(255,0,0));
+	g.fillRect(0,0,500,500);
+	// Each brush is rendered at its own size, so its offsets need only stay within ±size/2 of its
+	// own centre.
+	// position of the next brush on the canvas, and the tallest brush in the current line.
+	int placeX=0;
+	int placeY=0;
+	int lineHeight=0;
+	final int gap=4;
 
 	// Only row 0 of brushList is rendered.
 	for(int i=0;i<1;i++)
 	{
 	    for(int l=0;l<brushList[0].length;l++)
 	    {
+		// take the size of this brush, not the first one, so the image, the centre and the
+		// byte offsets below all match the brush being rendered.
+		this.size=brushList[i][l].getBrushSize();
 		// A new white brush image is made for each entry, so blends from an earlier brush do not
 		// carry over.
 		BufferedImage brush=new BufferedImage(size,size,BufferedImage.TYPE_3BYTE_BGR);
@@ -89,12 +100,20 @@
 			} // end of components loop.
 			
 
-		// Save the buffered Image to the canvas.
-		g.setColor(new Color(255,0,0));
-		// The canvas is refilled red before each brush, so after the loop only the last brush in
-		// row 0 remains visible.
-		g.fillRect(0,0,500,500);
-		g.drawImage(brush,0,0,this);
+		// Save the buffered Image to the canvas next to the brushes already drawn, starting a new
+		// line when it would run past the right edge.
+		if(placeX>0 && placeX+size>500)
+		{
+		    placeX=0;
+		    placeY+=lineHeight+gap;
+		    lineHeight=0;
+		}
+		g.drawImage(brush,placeX,placeY,this);
+		placeX+=size+gap;
+		if(size>lineHeight)
+		{
+		    lineHeight=size;
+		}
 	    }
 	}
 	g.dispose();
